On the region selection screen, a picked province, city and district lives only in the running activity. If the system rebuilds the screen before the user confirms, for example after a rotation or after the app is reclaimed in the background, the choice is gone and the user has to go through the three-level picker again. A region chosen before the rebuild should still be chosen afterwards: same address text, same ids ready to submit, and the picker opening on that entry. A first visit, or a rebuild with nothing picked, should behave as it does now.

The select callback of the picker is the only place here where a choice turns into state. It receives three positions, reads the province, city and district names from the three lists, writes the joined text into tv_selectaddress and calls getAddressCode to resolve the ids. All of that lands in plain fields of the activity and in a label. The positions themselves are dropped as soon as the callback returns.

onCreate hands savedInstanceState to super and does nothing else with it. When Android destroys the activity and creates it again, the new instance starts with null names and null ids. The label does not help either, because a plain TextView does not save its text by default, so it probably falls back to whatever the layout gives it. The choice is therefore lost although the user never cancelled it.

That matters more on this screen than on most. According to the class comment, the confirm button checks the label, asks for confirmation and posts the ids, so there is a natural pause between picking and submitting. A rotation in that pause, or a switch to another app long enough for the process to be reclaimed, sends the user back to three wheels and a long list of places.

The smallest thing that describes a choice completely is the triple of positions. The names come from the lists at those positions, the ids come from the names, and the wheels need positions anyway if they are to open in the right place. So I keep the three positions in fields, starting at -1 for nothing picked, and write them into the instance state only when the province position is zero or higher.

I consider saving the label text and the ids directly, and reject it. It takes more entries, the pieces can drift apart, and it still says nothing about where the wheels should stand. Letting only the TextView keep its text would be worse, since a rebuilt screen could then show a region while the ids behind it are null. Stored preferences are wrong in the other direction: they would outlive the screen and prefill a later, unrelated visit. Handling the rotation in the manifest would cover rotation but not a reclaimed process.

Restoring should do exactly what picking does, so I move the body of the callback into applySelection and let both paths go through it. The callback then only forwards its three arguments. The order inside stays the same: names first, then the label, then getAddressCode. The one addition is that the positions are remembered, which also means that a restored choice is saved again if the activity is rebuilt a second time without the user touching anything.

The restore step belongs at the end of onCreate. It reads the lists and calls the picker, and both have to exist by then; initViews is probably what prepares them, and it runs a few lines earlier. The framework's own view state restoration comes after onCreate, but that cannot do harm: if the label did happen to save its text, it would bring back the same string.

Take a user who picks position 2 for the province, 0 for the city and 1 for the district. Today the callback reads options2Items.get(2).get(0) and options3Items.get(2).get(0).get(1), sets the label and resolves the ids, and after a rebuild all of it is gone. With the new code the bundle carries 2, 0 and 1, the new instance reads the same two entries plus the province at 2, sets the same text, looks up the ids by the same names, and moves the wheels to 2, 0, 1 through setSelectOptions.

Now take a user who opens the screen and rotates without picking. Today nothing is remembered, and there is nothing to remember. With the new code provinceIndex is still -1, so nothing is written; on the way back getInt falls back to -1, the first comparison in restoreSelection is true, and the method returns before it touches the label. A first launch is simpler still: UserCenterActivity starts this screen with an ordinary Intent, savedInstanceState is null, and the method returns at once.

I check the saved positions against the lists before using them. The data is bundled, so after a rotation they will match, but an index that no longer fits should leave the screen unselected instead of throwing inside onCreate. The comparisons run from province to city to district, and each one makes the next lookup safe. A city without districts needs no special case as long as its district list holds one blank entry, which is probably how the lists are filled; position 0 is then valid and the label shows province and city only.

Some things I deliberately leave out. An open picker or confirmation dialog is not reopened after a rebuild; only a choice the user has actually made in the picker comes back, not wheels that were scrolled and abandoned. The name lookup in getAddressCode also stays as it is, so a restored choice gets its ids by the same rule as a fresh one. Two comments need attention: the one that says the callback indexes the lists moves along with the code it describes, and the one about the shape of the lists should name the methods that now rely on it.

A test should pick a region, recreate the activity and compare the label and all three ids before and after, then open the picker and check where the wheels stand. It should do this twice in a row, so that a restored choice is shown to survive another rebuild. A second case recreates without a pick and expects the initial label with null ids. A third passes a state with a province position beyond the end of the list and expects the same unselected screen with no exception.

@@ -5,7 +5,8 @@
  * OptionsPickerView. A selection writes the joined names into the address label and resolves the
  * matching ids into peivenceID, cityID and localID. The confirm button then checks the label, asks
  * for confirmation and posts those ids with the stored user id and token; a 200 reply opens
- * Main2Activity.
+ * Main2Activity. The picked positions are kept in the saved instance state, so a recreated
+ * activity shows the same region again.
  */
 package com.shopping.mall.babaoyun.activity.yiyun;
 
@@ -54,7 +55,7 @@
     /**
      * Index-aligned with options2Items and options3Items: for province i, options2Items.get(i)
      * holds its city names and options3Items.get(i).get(c) holds the district names of city c, the
-     * shape that setPicker and the select callback both rely on.
+     * shape that setPicker, applySelection and restoreSelection all rely on.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<JsonBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -87,6 +88,15 @@
     OptionsPickerView pvOptions;
     Context mcontext;
 
+    // Keys of the picked positions in the saved instance state.
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_CITY_INDEX = "city_index";
+    private static final String STATE_AREA_INDEX = "area_index";
+    // Positions of the chosen region in the three lists; -1 until a region has been picked.
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int areaIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,18 @@
         mcontext = this;
         initViews();
         initEvents();
+        // Needs the filled lists and the picker, so it runs after initViews.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceIndex >= 0) {
+            outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+            outState.putInt(STATE_CITY_INDEX, cityIndex);
+            outState.putInt(STATE_AREA_INDEX, areaIndex);
+        }
     }
 
 
@@ -267,23 +289,11 @@
 
     private void ShowPickerView() {// 弹出选择器
 
-        // The callback indexes the three lists with the same positions; for example (2, 0, 1)
-        // reads options2Items.get(2).get(0) and options3Items.get(2).get(0).get(1).
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-
-                peivence = options1Items.get(options1).getPickerViewText();
-                city = options2Items.get(options1).get(options2);
-                local = options3Items.get(options1).get(options2).get(options3);
-                String tx = peivence + city + local;
-                tv_selectaddress.setText(tx);
-
-                // The picker reports only positions and display texts, so the names are mapped
-                // back to ids by searching the parsed beans.
-                getAddressCode(peivence, city, local);
-
+                applySelection(options1, options2, options3);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.GREEN)
@@ -295,6 +305,45 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+
+    /**
+     * Makes the entry at these positions the chosen region; for example (2, 0, 1) reads
+     * options2Items.get(2).get(0) and options3Items.get(2).get(0).get(1).
+     */
+    private void applySelection(int options1, int options2, int options3) {
+        provinceIndex = options1;
+        cityIndex = options2;
+        areaIndex = options3;
+
+        peivence = options1Items.get(options1).getPickerViewText();
+        city = options2Items.get(options1).get(options2);
+        local = options3Items.get(options1).get(options2).get(options3);
+        tv_selectaddress.setText(peivence + city + local);
+
+        // Only positions and display texts are known here, so the names are mapped back to ids
+        // by searching the parsed beans.
+        getAddressCode(peivence, city, local);
+    }
+
+    /**
+     * Chooses the saved region again and moves the picker to it. Without saved positions, or with
+     * positions that do not fit the lists, the screen stays unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int options1 = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        int options2 = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        int options3 = savedInstanceState.getInt(STATE_AREA_INDEX, -1);
+        if (options1 < 0 || options1 >= options2Items.size()
+                || options2 < 0 || options2 >= options2Items.get(options1).size()
+                || options3 < 0 || options3 >= options3Items.get(options1).get(options2).size()) {
+            return;
+        }
+        applySelection(options1, options2, options3);
+        pvOptions.setSelectOptions(options1, options2, options3);
+    }
 
     /**
      * Sets peivenceID, cityID and localID by name; a province or city with no match keeps the id
